The tab tests pop started intents one by one and assume each tap starts exactly one activity, but nothing checks that. If a tap starts nothing, the test dies with a NullPointerException. If a tap starts two activities, the next assertion silently reads an intent that belongs to the wrong tap. The invite test also says both invites go through a chooser without asserting it. Each tap should be shown to start exactly one activity before its intent is inspected. When that fails, the failure should name the tap, so these tests pin the behaviour they describe.

The file header says that started intents are popped in order from the activity's shadow, and that each one is read straight after its click. The invite, account and logout tests rely on this. Each calls performClick on a view and then calls shadow.getNextStartedActivity() on the same ShadowActivity. The account test even says "Each tap starts exactly one activity, so the intents are checked in tap order". That sentence is an assumption, not an assertion. Nothing in the test checks it.

That gap matters in three ways. First, suppose a tap starts nothing, for example layoutProfile loses its listener. getNextStartedActivity() then returns null, and the next call, getDataString(), throws a NullPointerException. The test fails, but the report points at a null dereference rather than at the tap. The logout test has the same weakness with getComponent(). The invite test has it twice, through getParcelableExtra.

Second, a tap can start two activities. Take the account test as an example. Say the profile tap started its link and one extra activity. The first pop would still yield the profile link and pass. The rate assertion would then pop the stray second intent instead of the store page. It would fail with a message about the store URL, although the rate row is fine. If the stray intent happened to look right, a wrong attribution could even pass.

Third, something could already sit in the queue before the first tap. The first pop would then read it as if the tap had started it. The tests read the first pop as the tap's own intent, so they assume the queue is empty after startOnTab. That is still only inferred, not asserted.

The fix belongs in one place, not scattered across the tests. I add a small private static helper, tap, next to startOnTab. It takes the ShadowActivity, the view to click and a name for the tap. It first checks that peekNextStartedActivity() is null, so the queue is empty before the click. Then it clicks the view and pops the next started intent. It asserts with assertNotNull that the intent exists. It finishes with assertNull on peekNextStartedActivity(), so the click started nothing more. It returns the intent. Every message carries the tap's name, so a failure reads like "Rate started no activity" rather than a stack trace. This needs a static import of assertNull next to the other JUnit imports. peekNextStartedActivity comes from Robolectric's ShadowActivity, which the file already uses.

I could add the extra checks inline after each existing pop instead. That would mean six copies of the same three assertions. The copies would still not check the queue before the click unless each site also grew a peek before performClick. Putting the click inside the helper ties the before and after checks to the click itself. No test can then forget one half. I keep the helper static and give it the shadow explicitly, because a test may get its shadow either from a local variable or from an inline shadowOf(activity).

In the invite test, the share tap and the SMS tap both go through tap. While there, I sharpen what the comments already claim. The comment says share "starts a chooser", and the SMS invite is "also wrapped in EXTRA_INTENT", which is the chooser's extra. So the outer intent's action should be Intent.ACTION_CHOOSER in both cases, and I assert that. Today only the inner intent is checked, so an app that launched ACTION_SEND directly with an EXTRA_INTENT attached would not be caught. I also assert that each inner intent is not null before reading its action or data. Otherwise a missing EXTRA_INTENT again ends in a NullPointerException. The existing checks stay as they are: ACTION_SEND on the share intent, "4711" in EXTRA_TEXT, "smsto:" as the data string and "4711" in sms_body.

In the account test, the three taps on layoutProfile, layoutRate and imgBanner each become a tap call. Their data strings are compared with the same three expected values as before: the profile_link string resource, the https store page and the market: link. The visibility check on imgBanner stays before the banner tap. The comment that asserted one activity per tap now describes what tap enforces, so it is no longer a claim the test does not verify.

The logout test clicks layoutLogout through tap, using shadowOf(activity) as before. It then checks USER_ID, the component class name and isFinishing(). I add an assertNotNull on getComponent() before reading its class name, so an implicit intent fails with a message, not a NullPointerException. The assertion order changes slightly, because the intent is popped during the tap rather than after the USER_ID check. Popping does not affect userData or isFinishing, so the meaning is the same. Logout starting LoginActivity and finishing MainActivity is still one started activity, so the new checks hold if the code behaves as the comment says.

Here is one example under both versions. Suppose the rate row stopped starting anything. Today the rate line pops null, and getDataString() throws a NullPointerException on that line. With tap, it fails with "Rate started no activity". Now suppose the profile tap started two intents, the profile link and then the store page. Today the profile assertion passes, and the rate assertion pops the profile tap's second intent. The test then passes or fails depending on what the rate row does, and the blame is misplaced. With tap, it fails at once with "Profile started more than one activity".

The leaderboard test starts no activities, so it is untouched. The header comment is updated so it describes the real contract: intents are no longer just popped in order but taken through tap with the queue checked on both sides. Nothing the tests assert today is dropped or loosened. Every old expected value is still compared, and the new assertions only add conditions.

@@ -2,8 +2,10 @@
  * Drives MainActivity's pager to the invite, leaderboard and account tabs, then checks what each
  * tab's fragment shows and which activity each tap starts. Every test opens its tab through
  * startOnTab, which selects the page and idles before fragment() looks up the tab's fragment and
- * binding. Started intents are popped in order from the activity's shadow, so each one is read
- * straight after its click. Backend calls are read back with lastCall and answered through
+ * binding. Every tap that should start an activity goes through tap, which requires the
+ * activity's shadow to hold no started intent before the click and exactly one after it, so each
+ * intent is read by the check for the tap that started it. Backend calls are read back with
+ * lastCall and answered through
  * ShadowAddShow.answer.
  */
 package abc.example.a.b.b.x.c.d.d.s.a.a.ff.s.a.a.f.asf.assf.af.af.assf.assf.asf.dz.z.z.qq.v;
@@ -11,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,22 +42,41 @@
         return activity;
     }
 
+    /**
+     * Clicks view and returns the one activity that click started. The queue must be empty before
+     * the click and hold exactly one intent after it, so a leftover intent, a tap that starts
+     * nothing and a tap that starts two all fail here under the tap's name, instead of being read
+     * by the wrong check or ending in a null pointer.
+     */
+    private static Intent tap(ShadowActivity shadow, View view, String name) {
+        assertNull(name + ": an activity was already queued before the tap", shadow.peekNextStartedActivity());
+        view.performClick();
+        Intent started = shadow.getNextStartedActivity();
+        assertNotNull(name + " started no activity", started);
+        assertNull(name + " started more than one activity", shadow.peekNextStartedActivity());
+        return started;
+    }
+
     @Test
     public void inviteSharesAndSendsTheUserId() {
         MainActivity activity = startOnTab(2);
         InviteBinding invite = fragment(activity, InviteFragment.class).binding;
         ShadowActivity shadow = shadowOf(activity);
         assertEquals("Share invite", invite.actionButton.getText().toString());
-        invite.actionButton.performClick();
         // Share starts a chooser. The ACTION_SEND intent it wraps sits in EXTRA_INTENT, and its
         // text carries the stored user id 4711.
-        Intent share = shadow.getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent shareChooser = tap(shadow, invite.actionButton, "Share invite");
+        assertEquals(Intent.ACTION_CHOOSER, shareChooser.getAction());
+        Intent share = shareChooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull(share);
         assertEquals(Intent.ACTION_SEND, share.getAction());
         assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).contains("4711"));
-        // The text line sends the same invite by SMS, also wrapped in EXTRA_INTENT. It uses an
-        // smsto: address with no number and puts the id in sms_body.
-        invite.actionText.performClick();
-        Intent send = shadow.getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        // The text line sends the same invite by SMS, also through a chooser with the intent in
+        // EXTRA_INTENT. It uses an smsto: address with no number and puts the id in sms_body.
+        Intent smsChooser = tap(shadow, invite.actionText, "Invite text");
+        assertEquals(Intent.ACTION_CHOOSER, smsChooser.getAction());
+        Intent send = smsChooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull(send);
         assertEquals("smsto:", send.getDataString());
         assertTrue(send.getStringExtra("sms_body").contains("4711"));
     }
@@ -99,27 +121,28 @@
         ProfileBinding account = fragment(activity, AccountFragment.class).binding;
         ShadowActivity shadow = shadowOf(activity);
         assertEquals("Test User", account.tvName.getText().toString());
-        account.layoutProfile.performClick();
-        // Each tap starts exactly one activity, so the intents are checked in tap order.
-        assertEquals(activity.getString(R.string.profile_link), shadow.getNextStartedActivity().getDataString());
-        account.layoutRate.performClick();
+        // tap fails unless each tap starts exactly one activity, so every intent checked below
+        // belongs to the tap named beside it.
+        assertEquals(activity.getString(R.string.profile_link),
+                tap(shadow, account.layoutProfile, "Profile").getDataString());
         assertEquals("https://play.google.com/store/apps/details?id=com.iminer.earn.cash",
-                shadow.getNextStartedActivity().getDataString());
+                tap(shadow, account.layoutRate, "Rate").getDataString());
         // The banner is visible before the tap. It opens a market: link rather than an https store
         // page.
         assertEquals(View.VISIBLE, account.imgBanner.getVisibility());
-        account.imgBanner.performClick();
-        assertEquals("market://details?id=com.bitcoin.miner.earn.free.btc", shadow.getNextStartedActivity().getDataString());
+        assertEquals("market://details?id=com.bitcoin.miner.earn.free.btc",
+                tap(shadow, account.imgBanner, "Banner").getDataString());
     }
 
     @Test
     public void logoutClearsStoredDataAndOpensLogin() {
         MainActivity activity = startOnTab(4);
-        fragment(activity, AccountFragment.class).binding.layoutLogout.performClick();
-        // Logout empties USER_ID, starts LoginActivity and finishes MainActivity, so MainActivity
-        // leaves the back stack.
+        Intent login = tap(shadowOf(activity), fragment(activity, AccountFragment.class).binding.layoutLogout, "Logout");
+        // Logout empties USER_ID, starts only LoginActivity and finishes MainActivity, so
+        // MainActivity leaves the back stack.
         assertEquals("", userData.getString("USER_ID"));
-        assertEquals(LoginActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertNotNull(login.getComponent());
+        assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
         assertTrue(activity.isFinishing());
     }
 }
